RegExValidator always matches case-sensitively. A page that wants to accept "ab12" as well as "AB12" has to spell every letter class twice or embed inline flags in the pattern. Add an opt-in ignoreCase property. It should work whether it is set before or after the pattern, and the default behaviour should stay as it is.

Today setPattern compiles the expression with Pattern.compile(pattern) and no flags. validate then requires m.matches() on the trimmed value. The only way to get case-insensitive matching is to write it into the pattern, either as inline (?i) or as doubled character classes. That is awkward for values declared in page markup and error-prone in subclasses like MoneyAmountValidator, which pass a fixed constant. A plain boolean property fits how JSF validators are configured, alongside pattern and validationMessageKey.

The flag has to take effect regardless of the order in which the properties are set, and JSF does not guarantee that order. So the setter recompiles whenever a pattern is already stored. I compile through a small private helper rather than calling setPattern again. Subclasses call setPattern and could plausibly override it, and re-entering it from the flag setter would be a surprising side effect. The helper applies Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold as well. When the flag is off it passes 0, which is the same as the current single-argument compile.

With the flag false by default, nothing changes for existing users. validate is untouched: null values, a missing pattern and blank input still pass, and a mismatch still throws ValidatorException with the same message. An invalid pattern still fails at compile time. That now includes the moment setIgnoreCase recompiles, and since setPattern stores the pattern before compiling it, a pattern that already failed in setPattern is recompiled there too.

Take the pattern "[A-Z]{2}\d+" with the value "ab12". Today that value fails and produces the ValidatorException. With ignoreCase left false it still fails. With setIgnoreCase(true), called either before or after setPattern, it matches and validate returns. "AB12" passes in every case. A test should cover both call orders and the default, and check that turning the flag back off restores case-sensitive matching.

@@ -24,6 +24,8 @@
    private String m_pattern;
    
    private Pattern m_regex = null;
+   
+   private boolean m_ignoreCase = false;
    
    private String m_validationMessageKey;
    
@@ -82,8 +84,33 @@
       this.m_pattern = pattern;
       // Compiling here makes an invalid pattern fail when it is set, and validate reuses the
       // compiled form.
-      this.m_regex = Pattern.compile(pattern);
+      this.m_regex = compile(pattern);
 
+   }
+
+   /**
+    * Checks whether matching ignores case.
+    * 
+    * @return true if matching is case-insensitive
+    */
+   public boolean isIgnoreCase() {
+      return m_ignoreCase;
+   }
+
+   /**
+    * Sets whether matching ignores case. Applies whether called before or after setPattern.
+    * 
+    * @param ignoreCase true for case-insensitive matching
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.m_ignoreCase = ignoreCase;
+      if (m_pattern != null) {
+         this.m_regex = compile(m_pattern);
+      }
+   }
+
+   private Pattern compile(String pattern) {
+      return Pattern.compile(pattern, m_ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
    }
 
    /**
